The fetcher tests cover a first download, an equal-version skip, a bad hash, the game-supplied file and CPU group choice, but several everyday paths have no test at all. Nothing checks that a plugin already downloaded is reused when the config version is unchanged or older. Nothing checks that mode 0 leaves a stored plugin alone, or that a server error keeps the stored plugin. The CPU group test also never checks what each run reported. The local server can only answer 200, so a failing download cannot be simulated. These paths should be covered, and the CPU test made stricter.

The test class starts a local HTTP server that answers every path with a 200 and the bytes in `served`. It records each requested path in `requested` and each callback as a string in `events`. Four tests use it. They cover a fresh download replacing the asset plugin, an equal-version run followed by a hash failure, the game-supplied zip in modes 2 and 0, and the mapping from ABI lists to CPU group paths.

The gaps follow from those four. In every test that stores a plugin by download, no later run starts from that stored plugin. So nothing pins down that a stored plugin survives a second start with the same config, or a config that offers a lower version. Mode 0 appears only with the stored plugin deleted, where it reports "fail PluginFile not found!". Its behaviour with a stored plugin and a newer config is not tested. The fetcher is probably meant to report the stored plugin there without reaching the server, since in the game test mode 0 never complained about the missing config as mode 2 did.

The server itself is a second limit. The handler always calls `exchange.sendResponseHeaders(200, served.length)`, so there is no way to simulate a download the server refuses. Also, the field comment says tests that expect no download leave `served` null. If such a test does make an unexpected request, the handler throws a NullPointerException inside the server thread. The client then sees a broken connection instead of a clean HTTP answer. The request still lands in `requested`, but the failure it causes on the fetcher side is an accident of the handler crashing.

I give the server a `status` field, 200 by default and volatile because the server thread reads it. When `status` is not 200, or `served` is null, the handler answers with that status, or 404 for the null case, and a length of -1, meaning no body. It then closes the exchange. A test that expects no download now gets a well-defined 404 if one happens anyway. A test can set `status = 500` to make the server refuse. The path is recorded before the branch, so the request counts stay honest. I fix the comment on `served` and the one inside the handler to say this.

The first test hashes the served bytes by writing them to a temp file and calling `FileUtils.getFileHash256ToString`. Several new tests need the same step, so I move it into a helper that sets `served` to a plugin zip of the given version and returns its hash. It deletes the temp file in a finally block, which the first test never did. I then rewrite the first test to use the helper. That test also gains a check that exactly one request was made, so a retry loop or double download would show up.

For a run that must produce exactly one callback, I add a small helper that waits half a second on `events` and asserts nothing more arrives. The game test already uses an immediate `events.poll()` for this. I leave that line alone, because a zero wait there is an existing check I don't want to change. The new tests use the short wait because a stray second callback from a background thread may not have arrived yet when the first one is read.

The first new test downloads version 5 with a matching hash and starts mode 1 again with the same config. The second run should report "success estv-plugin.zip 5". No further event should follow, only one request should exist, and the stored plugin should still read 5. This mirrors the equal-version case in the existing hash test, where the asset version 1 met config version 1 and no request was made. Here the stored version comes from a download rather than an asset copy.

The second new test downloads version 5, then configures version 3 with a hash that matches what the server would send. Since the hash would pass, only the version comparison can keep the stored plugin. With the present lines this case is untested. Under the new test the expected outcome is "success estv-plugin.zip 5", still one request in total, and `ESTUtil.getPluginVersion` still 5. If the fetcher compared versions with a simple inequality instead of "newer than", this test would catch the downgrade.

The third new test sits after the hash test. It first lets mode 1 copy the asset plugin with config version 1 and hash "00", which makes no request. It then sets `status = 500`, serves version 3 with its real hash and configures version 3. The fetcher should then try to download and fail. I assert that the event starts with "fail " and no more events follow. The stored plugin must still read 1, and the server must have been reached. I don't pin the message text, because the exact wording for an HTTP error is not shown anywhere in this test. If the fetcher ignores the status code, the empty body fails the hash anyway, so the test holds either way. I check that `requested` is non-empty rather than that it has exactly one entry, because whether the fetcher retries on a server error is probably its own choice.

The fourth new test follows the game test. It downloads version 5, then configures version 7 with a matching hash and starts mode 0. The expectation is "success estv-plugin.zip 5", no further event, one request in total, and the stored plugin unchanged. Together with the existing deleted-plugin case, mode 0 is then covered from both sides.

The CPU group test needs sharpening. Its loop reads an event only to wait for the run and says the content is not checked. Each iteration starts with no stored download, because a failed hash never stores version 9. So the asset is copied at version 1, version 9 is downloaded, and the hash "00" fails. The existing hash test shows that this gives a message starting with "fail downloadPlugin，hash wrong:", with the full-width comma. I now assert that prefix on every iteration, after checking the event is not null. After the loop I also assert that no request beyond the three expected paths was made. That catches a run that downloads twice. The comments above and inside the loop are updated so they no longer claim the content goes unchecked.

For a concrete comparison, take a test that leaves `served` null and whose fetcher unexpectedly requests "/box-all". Today the handler throws on `served.length` and the client sees a dropped connection. With the new handler, the server answers 404 with no body and "/box-all" is still recorded, so the count check names the problem. In the CPU loop with the list {"x86_64"}, the present code accepts any event, even a null from a timeout, as long as "/box-all" was requested. The sharpened loop also requires the hash-wrong failure, so a silent run that never calls back now fails instead of passing on the path alone.

The only new import is `assertNotNull`, used before calling `startsWith` on an event so that a timeout fails with an assertion rather than a NullPointerException. No existing assertion is weakened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +57,15 @@
     private final BlockingQueue<String> requested = new LinkedBlockingQueue<>();
     private HttpServer server;
     /**
-     * The body every request gets. Tests that expect no download leave it null.
+     * The body every request gets. Tests that expect no download leave it null; a request that
+     * arrives anyway is still recorded and answered with a 404 and no body.
      */
     private byte[] served;
+    /**
+     * The status every request gets. Anything other than 200 is sent without a body, so a test can
+     * make the server refuse a download. Read from the server thread, hence volatile.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -72,8 +79,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().getPath());
-            // Every path gets the same 200 reply, so the recorded path is the only trace of which
-            // URL the fetcher picked.
+            // Every path gets the same reply, so the recorded path is the only trace of which URL
+            // the fetcher picked. A non-200 status, or no body to serve, is answered empty.
+            if (status != 200 || served == null) {
+                exchange.sendResponseHeaders(status == 200 ? 404 : status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, served.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(served);
@@ -141,19 +153,71 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits briefly and checks that no further callback arrives, for runs that must report exactly
+     * once.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Serves a plugin zip with the given version and returns its SHA-256 text as FileUtils computes
+     * it, so a config built with it passes the hash check.
+     */
+    private String servePlugin(long version) throws Exception {
+        served = pluginZip(version);
+        File check = File.createTempFile("served", ".zip");
+        try {
+            FileUtils.byteArray2File(served, check);
+            return FileUtils.getFileHash256ToString(check);
+        } finally {
+            check.delete();
+        }
+    }
+
     @Test
     public void assetPluginIsReplacedByNewerDownloadWhenHashMatches() throws Exception {
-        served = pluginZip(5);
-        File check = File.createTempFile("served", ".zip");
-        FileUtils.byteArray2File(served, check);
-        // The served bytes are hashed with FileUtils through a temp file, so the configured hash
-        // matches them exactly.
-        updateConfig(5, FileUtils.getFileHash256ToString(check));
+        // The served bytes are hashed with FileUtils, so the configured hash matches them exactly.
+        updateConfig(5, servePlugin(5));
 
         start(1);
         // In mode 1 with no stored plugin, the first event must be a success with the downloaded
         // version 5, and the stored plugin must then read 5.
         assertEquals("success estv-plugin.zip 5", next());
+        assertEquals(5, ESTUtil.getPluginVersion(FilePath.FILE_PLUGIN));
+        // Exactly one download served the new version.
+        assertEquals(1, requested.size());
+    }
+
+    @Test
+    public void downloadedPluginIsReusedWhileConfigVersionIsUnchanged() throws Exception {
+        updateConfig(5, servePlugin(5));
+        start(1);
+        assertEquals("success estv-plugin.zip 5", next());
+
+        // The same config again: the stored version equals the configured one, so the second run
+        // reports the stored plugin without downloading it again.
+        start(1);
+        assertEquals("success estv-plugin.zip 5", next());
+        assertNoMoreEvents();
+        assertEquals(1, requested.size());
+        assertEquals(5, ESTUtil.getPluginVersion(FilePath.FILE_PLUGIN));
+    }
+
+    @Test
+    public void olderConfigVersionNeverReplacesStoredPlugin() throws Exception {
+        updateConfig(5, servePlugin(5));
+        start(1);
+        assertEquals("success estv-plugin.zip 5", next());
+
+        // The config now offers version 3 with a hash that matches what the server sends, so only
+        // the version comparison can keep the stored 5 in place.
+        updateConfig(3, servePlugin(3));
+        start(1);
+        assertEquals("success estv-plugin.zip 5", next());
+        assertNoMoreEvents();
+        assertEquals(1, requested.size());
         assertEquals(5, ESTUtil.getPluginVersion(FilePath.FILE_PLUGIN));
     }
 
@@ -178,6 +242,26 @@
         assertEquals(1, ESTUtil.getPluginVersion(FilePath.FILE_PLUGIN));
         // Exactly one request was made in total: the second run's download.
         assertEquals(1, requested.size());
+    }
+
+    @Test
+    public void serverErrorFailsAndKeepsStoredPlugin() throws Exception {
+        // The asset plugin is copied at version 1 with no request, as in the test above.
+        updateConfig(1, "00");
+        start(1);
+        assertEquals("success estv-plugin.zip 1", next());
+
+        // Version 3 is newer and its hash is right, but the server refuses with a 500 and no body.
+        status = 500;
+        updateConfig(3, servePlugin(3));
+        start(1);
+        String event = next();
+        assertNotNull(event);
+        assertTrue(event, event.startsWith("fail "));
+        assertNoMoreEvents();
+        // The refused download must leave the stored plugin at version 1.
+        assertEquals(1, ESTUtil.getPluginVersion(FilePath.FILE_PLUGIN));
+        assertFalse(requested.isEmpty());
     }
 
     @Test
@@ -204,11 +288,26 @@
     }
 
     @Test
+    public void modeZeroUsesStoredPluginWithoutRequest() throws Exception {
+        updateConfig(5, servePlugin(5));
+        start(1);
+        assertEquals("success estv-plugin.zip 5", next());
+
+        // A newer version with a matching hash is on offer, but mode 0 reports the stored plugin
+        // as it is and never asks the server.
+        updateConfig(7, servePlugin(7));
+        start(0);
+        assertEquals("success estv-plugin.zip 5", next());
+        assertNoMoreEvents();
+        assertEquals(1, requested.size());
+        assertEquals(5, ESTUtil.getPluginVersion(FilePath.FILE_PLUGIN));
+    }
+
+    @Test
     public void cpuGroupFollowsAbis() throws Exception {
         served = pluginZip(9);
-        // The wrong hash makes every run fail after its download, which is fine here because only
-        // the requested path is checked. A failed hash never stores version 9, so each run
-        // downloads again.
+        // The wrong hash makes every run fail after its download, and each run must report exactly
+        // that failure. A failed hash never stores version 9, so each run downloads again.
         updateConfig(9, "00");
         // Expected mapping: an ABI list containing arm64 picks box-v8, 32-bit ARM alone picks
         // box-v7, and anything else picks box-all. The first list also contains armeabi-v7a, so
@@ -218,10 +317,14 @@
         for (int i = 0; i < abis.length; i++) {
             ShadowBuild.setSupportedAbis(abis[i]);
             start(1);
-            // The event is taken only to wait for the run to finish before the next ABI list is
-            // set; its content is not checked.
-            next();
+            // The event also marks the end of the run before the next ABI list is set, and it must
+            // be the hash failure, with the full-width comma as written.
+            String event = next();
+            assertNotNull(event);
+            assertTrue(event, event.startsWith("fail downloadPlugin，hash wrong:"));
             assertEquals(paths[i], requested.poll(10, TimeUnit.SECONDS));
         }
+        // One request per ABI list and no more.
+        assertNull(requested.poll());
     }
 }
